The meal list screen picks its content from a title saved in the "vade_Asli" preferences. When that title has never been saved, or holds anything other than one of the three meal titles, no request is made at all. The list stays empty and the progress bar keeps spinning with nothing to explain it. Instead, the screen should always show a list. When the saved title is missing or unknown, it should fall back to the meal that suits the current hour of the day. A recognised saved title must still win exactly as today.

Today getVade_AsliData reads the "title" string from the "vade_Asli" shared preferences, with the empty string as the default. It then switches over three literal titles: the one that calls getSobhane, the one that calls getNahar and the one that calls getSham. There is no default branch. The comment above the read says it plainly: a missing key yields the empty string, which matches no case, so no request is made and the list stays empty. The progress bar is hidden only in the success consumer, and the error consumer hands it to set_error_connection_main_fragment. A title that matches nothing therefore reaches neither path. The spinner stays visible with no list and no error. That happens on a first launch before anything has written the title, and it happens if some caller stores a title with a stray difference.

I want the screen always to have something sensible to load. The natural fallback for a meal screen is the meal of the moment. Before 11:00 it should use the title that leads to getSobhane. From 11:00 until before 17:00 it should use the getNahar title, and from 17:00 on the getSham title. I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which reads the device's local time and clock. It comes from the standard library, so nothing new enters the build besides the import of java.util.Calendar. I put the two boundaries in named constants, LUNCH_START_HOUR = 11 and DINNER_START_HOUR = 17, so the rule reads at a glance and can be tuned in one place.

I could add a default branch to the switch, but that branch would have to repeat one of the three subscribe chains or choose between them again. The three branches already duplicate each other, and a fourth copy would make that worse. A better approach is to resolve the title before the switch. A small isKnownTitle check tells whether the saved value is one of the three literals. If it is not, titleForCurrentHour replaces it, and the switch then always lands in an existing case with its existing success and error handling. The case labels stay untouched.

I deliberately do not write the resolved title back to preferences. The saved value may be set elsewhere in the program, probably by whatever screen navigates here, and persisting a guessed meal would change what that screen sees later. The fallback is worked out again on every new view. That fits the existing behaviour of fetching again each time onCreateView runs.

A known saved title must keep its current meaning regardless of the clock, so the known-title check comes first and the hour is consulted only when it fails. The comparison is exact, using "...".equals(title). A title with extra whitespace therefore counts as unknown and falls back by hour. That is still better than the empty screen it gives today. I keep the check null-safe by calling equals on the literal, although getString with a non-null default should not return null here.

Two examples. With no "title" saved and the device at 09:30, the current lines switch on "", match nothing and leave the spinner running. The new lines see that "" is not known, take hour 9, which is below 11, and load the getSobhane list. With the getNahar title saved and the device at 20:00, both the current and the new lines load the getNahar list, because a known title is never overridden. An unknown title at 17:00 exactly gives hour 17, which is not below 17, so the result is the getSham list.

Some comments become false and need mending. The javadoc on the disposable field says it stays null when the saved title matched no case. Now every call of getVade_AsliData assigns it, since a case always matches. The comment in onDestroyView explains the null check by that same no-match situation. I reword it to say that every view now starts a request and that the check stays only as a safeguard. The comment above the preferences read changes to describe the fallback instead of the empty list. The header comment of the class gains a sentence about the hour-based fallback.

Nothing visible to other code changes. The bound fields recyclerView, progressBar and img_backclick keep their names and package-private access, which the ButterKnife binding class assigns directly. The new members are private, and onCreateView and onDestroyView keep their signatures and behaviour apart from the fact that a request is now always started.

One more edge case is the hour boundaries themselves. Hour 0 after midnight gives the getSobhane list, which is reasonable for a night-time or early-morning visit. Hour 10 at 10:59 still gives getSobhane, and hour 16 at 16:59 still gives getNahar. The comparisons are strict less-than against the two constants, so each hour from 0 to 23 maps to exactly one meal.

A test should pin down titleForCurrentHour at the boundaries: hours 10, 11, 16 and 17 should give the getSobhane, getNahar, getNahar and getSham titles. It should also check that isKnownTitle accepts exactly the three literals and rejects the empty string and a padded variant. Because the hour comes from the device clock, such a test would probably need the hour passed in or the clock controlled. For now I keep the method self-contained and static so that it is easy to reach later.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of items chosen by a title saved in the "vade_Asli" shared preferences. Each new
- * view picks one of three API calls by that title, runs it on an io thread and fills the recycler
+ * Shows a list of items chosen by a title saved in the "vade_Asli" shared preferences; when that
+ * title is missing or unknown, the meal that suits the current hour of the day is shown instead.
+ * Each new view picks one of three API calls by that title, runs it on an io thread and fills the recycler
  * view on the main thread. On success the progress bar is hidden; on failure BaseMethod's
  * connection-error handler gets it. The subscription is kept both in the shared BaseComponent
  * composite and in a field, so onDestroyView can remove it. The back arrow navigates to the
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VadeAsliFragment extends Fragment {
@@ -56,8 +58,20 @@
     ImageView img_backclick;
 
     /**
-     * Holds the subscription started by the latest view; it stays null when the saved title
-     * matched no case.
+     * First hour of the day, in 24-hour local time, from which the fallback picks the getNahar
+     * list instead of the getSobhane list.
+     */
+    private static final int LUNCH_START_HOUR = 11;
+
+    /**
+     * First hour of the day, in 24-hour local time, from which the fallback picks the getSham
+     * list instead of the getNahar list.
+     */
+    private static final int DINNER_START_HOUR = 17;
+
+    /**
+     * Holds the subscription started by the latest view; since a missing or unknown title falls
+     * back to one of the three cases, every view sets it.
      */
     private Disposable disposable;
 
@@ -91,17 +105,21 @@
         // Cancels a pending request, so that no late callback reaches the released views; the
         // next onCreateView starts it again.
         if (disposable != null) {
-            // The null check covers the case where no request was started because the title
-            // matched none of the three cases.
+            // Every view starts a request, since the title always resolves to one of the three
+            // cases; the null check stays only as a safeguard.
             BaseComponent.compositeDisposable.remove(disposable);
         }
     }
 
     private void getVade_AsliData() {
-        // A missing "title" key yields the empty string, which matches no case, so no request is
-        // made and the list stays empty.
+        // A missing "title" key yields the empty string; it and any other unknown title are
+        // replaced by the meal for the current hour, so a request is always made. The saved value
+        // itself is left as it is.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("vade_Asli",Context.MODE_PRIVATE);
         String  title = sharedPreferences.getString("title","");
+        if (!isKnownTitle(title)) {
+            title = titleForCurrentHour();
+        }
 
         // Load the meal list that matches the saved title
         switch (title)
@@ -175,4 +193,25 @@
         }
 
     }
+
+    /**
+     * Returns whether the title is one of the three that have their own API call.
+     */
+    private static boolean isKnownTitle(String title) {
+        return "صبحانه".equals(title) || "ناهار".equals(title) || "شام".equals(title);
+    }
+
+    /**
+     * Returns the title whose list suits the current local hour: the getSobhane title before
+     * LUNCH_START_HOUR, the getNahar title before DINNER_START_HOUR and the getSham title after.
+     */
+    private static String titleForCurrentHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < LUNCH_START_HOUR) {
+            return "صبحانه";
+        } else if (hour < DINNER_START_HOUR) {
+            return "ناهار";
+        }
+        return "شام";
+    }
 }
